One malformed resource entry in a sync reply spoils the whole reply today. A missing rid or rver, a missing iid or did on any item, or an entry that is not an object turns the result into INTERNAL_ERROR. The map then still carries whatever resources happened to be parsed before the bad entry. Subscribers get an error code next to a half-filled map, and every well-formed resource after the bad one is lost.

A bad entry should cost only that resource. The rest of the reply should still arrive as a success, with the dropped entry recorded in the log.

Right now onResponse parses the whole reply inside one try block. The resource loop, the item loop and the map.put all sit inside it. Any JSONException from getLong("rid"), getLong("rver"), getLong("iid"), getLong("did") or getJSONObject lands in the single catch. That catch rewrites code to INTERNAL_ERROR and msg to the exception message. The map is never reset, so the comment next to its creation is accurate: after a mid-parse failure it "still holds the resources completed before the failure". The posted CourseMapResponse therefore pairs an error code with a partial map. What a subscriber should do with that combination is unclear.

The root cause is that a failure in one entry has nowhere to stop except the outer catch. Per-entry problems and reply-level problems are not told apart. A reply whose code is missing, or whose resource field is not an array, really is unusable, and INTERNAL_ERROR fits it. A reply with forty good resources and one broken one is not unusable, but it is treated the same way.

Take this reply: code is the success code, and resource holds three entries. The first is {"rid":1,"rver":3}. The second is {"rver":2}. The third is {"rid":5,"rver":4,"item":[{"iid":7,"did":42}]}. Under the present lines, the second entry throws on getLong("rid"). The code becomes INTERNAL_ERROR, msg becomes the JSON exception text, and the map holds only resource 1. Resource 5 is never looked at.

What I want is for each resource entry to be parsed in isolation. If an entry fails, it is dropped and logged, and the loop moves on. The reply keeps the server's success code. With the same input, the new code posts the success code with an empty msg. The map holds resource 1 and resource 5, and resource 5 carries item 7 pointing at data 42. One log line names index 1 and the exception message.

The unit of isolation is the important decision. Dropping only the broken item and keeping its resource would be wrong, because the resource's rver would still advance. A later sync would then believe it already has that version and would never send the item again. So a malformed item makes the whole resource entry fail. Nothing from that resource reaches the map, and the client keeps its older version of it, so the next sync should deliver it again. As a second example, suppose the third entry above had the item {"iid":7} with no did. The new code then posts the success code with only resource 1, and logs index 1 and index 2. Today the same input gives INTERNAL_ERROR with resource 1 in the map.

The silent skips stay as they are. An entry whose rid or rver is present but not positive is ignored without a log line. An item whose iid or did is not positive is ignored while its resource is kept. Those are deliberate filters, not malformed data, and I do not want to change what they do. The reset, dver and del handling also stays exactly as it is: any non-zero reset or del sets the flag, and dver is only applied when positive.

To make the isolation clean, I am moving resource parsing out of onResponse into its own method and item parsing into another. The loop body becomes a small try/catch around one call. I considered keeping the body inline and wrapping it in a try. That would leave a five-level-deep block inside a loop inside a try, with two catch clauses of different meaning stacked on top of each other, which is the awkwardness that caused this problem.

I want the resource helper to put into the map only as its very last step, after every item has been read. That way an exception anywhere leaves the map untouched, and no extra bookkeeping is needed to undo a half-added resource. I am passing the map in rather than returning a merger, because the key is update.getId() and that id is on the ResourceUpdate, not on the merger.

The helpers declare JSONException, which means a new import. The per-entry catch in the loop catches Exception, matching the file's existing style. It also covers whatever the ResourceMerger or update setters might throw, so nothing from an entry can escape to the outer catch. After this change the outer catch can only fire for getInt("code"), getJSONArray("resource") or getString("msg"). All of those run before any entry is put. So a reply-level failure now always posts an empty map, and the comment at the map's creation has to say that instead of describing partial contents. The header comment should also state the new per-entry behaviour. The inline comments about rid and rver making the reply INTERNAL_ERROR are now false, so they move with the code and are rewritten.

The existing log line at the end of onResponse keeps its text and position. The per-entry log line uses the same "ResourceSyncHelper::onResponse" label and includes the entry index, the exception message and the tag, so a dropped entry can be traced to its request. Subscribers of CourseMapResponse probably only apply the map when the code is a success. For them, the visible difference is more resources on replies that used to be rejected, and never a partial map paired with an error.

Tests should pin down several cases. A reply with one entry lacking rid between two good entries posts the success code with both good resources. An entry whose item lacks did is dropped as a whole while its siblings survive. A non-object entry in the resource array is dropped rather than failing the reply. An entry with rid 0, or an item with iid 0, is still skipped silently and produces no log line. A reply missing code, or with a non-array resource field, still yields INTERNAL_ERROR, now always with an empty map. A non-success code without msg still falls into INTERNAL_ERROR as before.

@@ -3,6 +3,8 @@
  * CourseMapResponse with the request's tag. Each resource entry becomes a ResourceUpdate holding
  * its id, version and reset flag, paired with its items as ItemUpdate objects keyed by item id.
  * Error codes from the server are passed through with their message and an empty map.
+ * A malformed resource entry, or one holding a malformed item, is logged and dropped as a whole;
+ * the remaining entries are still posted with the server's success code.
  */
 package com.minelor.trump.api;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResourceSyncResponseListener implements Response.Listener<JSONObject> {
@@ -33,8 +36,8 @@
     public void onResponse(JSONObject response) {
         int code = 0;
         String msg = "";
-        // The map is created before parsing, so the posted map is never null. After a mid-parse
-        // exception it still holds the resources completed before the failure.
+        // The map is created before parsing, so the posted map is never null. It only ever holds
+        // fully parsed resources; a reply-level failure posts it empty.
         Map<Long, ResourceMerger> map = new HashMap<Long, ResourceMerger>();
         
         try {
@@ -43,57 +46,13 @@
                 if (response.has("resource")) {
                     JSONArray resources = response.getJSONArray("resource");
                     for (int i = 0; i < resources.length(); i++) {
-                        JSONObject resource = resources.getJSONObject(i);
-                        // rid and rver are required, and a missing one throws, turning the whole
-                        // reply into INTERNAL_ERROR. Entries whose rid or rver is not positive are
-                        // skipped silently.
-                        long rid = resource.getLong("rid");
-                        long rver = resource.getLong("rver");
-                        if (rid > 0 && rver > 0) {
-                            ResourceUpdate update = new ResourceUpdate();
-                            update.setId(rid);
-                            update.setVer(rver);
-                            // Any non-zero reset sets the flag. An absent or zero reset leaves the
-                            // flag unset.
-                            if (resource.has("reset")) {
-                                int reset = resource.getInt("reset");
-                                if (reset != 0) {
-                                    update.setFlag(true);
-                                }
-                            }
-                            
-                            HashMap<Long, ItemUpdate> itemMap = new HashMap<Long, ItemUpdate>();
-                            if (resource.has("item")) {
-                                JSONArray items = resource.getJSONArray("item");
-                                for (int j = 0; j < items.length(); j++) {
-                                    JSONObject item = items.getJSONObject(j);
-                                    // Example: {"iid":7,"did":42,"del":1} with no dver gives item
-                                    // 7 pointing at data 42, flagged deleted, with no data version
-                                    // set. An iid or did of 0 drops the item.
-                                    long iid = item.getLong("iid");
-                                    long did = item.getLong("did");
-                                    if (iid > 0 && did > 0) {
-                                        ItemUpdate itemUpdate = new ItemUpdate();
-                                        itemUpdate.setResourceId(rid);
-                                        itemUpdate.setItemId(iid);
-                                        itemUpdate.setDataId(did);
-                                        if (item.has("dver")) {
-                                            long dver = item.getLong("dver");
-                                            if (dver > 0) {
-                                                itemUpdate.setDataVer(dver);
-                                            }
-                                        }
-                                        if (item.has("del")) {
-                                            int del = item.getInt("del");
-                                            if (del != 0) {
-                                                itemUpdate.setFlag(true);
-                                            }
-                                        }
-                                        itemMap.put(itemUpdate.getItemId(), itemUpdate);
-                                    }
-                                }
-                            }
-                            map.put(update.getId(), new ResourceMerger(update, itemMap));
+                        // A malformed entry is dropped on its own together with all its items, so
+                        // the rest of the reply still applies and the dropped resource keeps its
+                        // old version until a later sync delivers it again.
+                        try {
+                            parseResource(resources.getJSONObject(i), map);
+                        } catch (Exception e) {
+                            Logger.getInstance().log("ResourceSyncHelper::onResponse", "skip resource index=" + i + ",error=" + e.getMessage() + ",tag=" + tag);
                         }
                     }
                 }
@@ -111,4 +70,65 @@
         CourseMapResponse resp = new CourseMapResponse(code, msg, tag, map);
         EventBus.getDefault().post(resp);
     }
+    
+    // Parses one resource entry and puts it into the map only after it and all its items have been
+    // read, so a failure leaves the map untouched. rid and rver are required and a missing one
+    // throws. Entries whose rid or rver is not positive are skipped silently.
+    private void parseResource(JSONObject resource, Map<Long, ResourceMerger> map) throws JSONException {
+        long rid = resource.getLong("rid");
+        long rver = resource.getLong("rver");
+        if (rid <= 0 || rver <= 0) {
+            return;
+        }
+        ResourceUpdate update = new ResourceUpdate();
+        update.setId(rid);
+        update.setVer(rver);
+        // Any non-zero reset sets the flag. An absent or zero reset leaves the flag unset.
+        if (resource.has("reset")) {
+            int reset = resource.getInt("reset");
+            if (reset != 0) {
+                update.setFlag(true);
+            }
+        }
+        
+        HashMap<Long, ItemUpdate> itemMap = new HashMap<Long, ItemUpdate>();
+        if (resource.has("item")) {
+            JSONArray items = resource.getJSONArray("item");
+            for (int j = 0; j < items.length(); j++) {
+                ItemUpdate itemUpdate = parseItem(items.getJSONObject(j), rid);
+                if (itemUpdate != null) {
+                    itemMap.put(itemUpdate.getItemId(), itemUpdate);
+                }
+            }
+        }
+        map.put(update.getId(), new ResourceMerger(update, itemMap));
+    }
+    
+    // Example: {"iid":7,"did":42,"del":1} with no dver gives item 7 pointing at data 42, flagged
+    // deleted, with no data version set. An iid or did of 0 returns null and drops only the item;
+    // a missing iid or did throws and drops the whole resource.
+    private ItemUpdate parseItem(JSONObject item, long rid) throws JSONException {
+        long iid = item.getLong("iid");
+        long did = item.getLong("did");
+        if (iid <= 0 || did <= 0) {
+            return null;
+        }
+        ItemUpdate itemUpdate = new ItemUpdate();
+        itemUpdate.setResourceId(rid);
+        itemUpdate.setItemId(iid);
+        itemUpdate.setDataId(did);
+        if (item.has("dver")) {
+            long dver = item.getLong("dver");
+            if (dver > 0) {
+                itemUpdate.setDataVer(dver);
+            }
+        }
+        if (item.has("del")) {
+            int del = item.getInt("del");
+            if (del != 0) {
+                itemUpdate.setFlag(true);
+            }
+        }
+        return itemUpdate;
+    }
 }
